On the internship change list, tapping a row's delete icon removes that request from the server at once, with no chance to back out. The icon sits inside a row that is itself tappable, so one slip loses a request. Please ask the student first, naming the request by the same title and date its row shows, and delete only if they agree. Cancelling must leave everything as it is. Repeated taps should not stack several questions, and if the screen closes or rotates while the question is open, it should go away without deleting anything.

The delete icon's click listener in the row does exactly one thing: it calls deleteAdapterItem with the id of the row's request. That method builds the request body from the id, and its comment says the reply makes the list reload and the pending check repeat. Nothing stands between the finger and the server call. By the time the student notices the wrong row was hit, the request is already on its way, and the reload then shows the list without it.

The need comes from where the icon lives. It belongs to a list row, and the same row has another listener right after it for viewing the change details. Two actions with very different consequences therefore share a small area. Opening the wrong detail screen costs a back press, while deleting the wrong request costs the student the request itself. Only the second deserves a pause.

I want the pause to be a plain platform AlertDialog with a delete button and a cancel button. An alternative would be to remove the row locally and offer an undo for a few seconds. That means holding back the server call, tracking a row that is gone on screen but still present remotely, and deciding what a reload does in the meantime. A question asked up front keeps the server as the only truth and leaves deleteAdapterItem as it is.

The question goes in a method of its own, confirmDelete, and the icon's listener calls that. I could put the dialog inside deleteAdapterItem, but then a method that sends a request would sometimes not send one, and its comment about the id and the reply would no longer describe the whole of it. With the split, deleteAdapterItem still means "send the delete now", and the positive button is what reaches it.

The wording of the question matters as much as its presence. A bare "are you sure" does not help someone who tapped the wrong row. Each title is a name followed by the fixed text 的变更实习申请, so for a single student the titles probably all read alike and the date is what tells rows apart. I therefore put both in the message. To make sure they match what the student just looked at, the row and the dialog take them from the same two small helpers, introTitle and introDate, instead of each building its own string.

Take a request with id "17", name 学生甲 and apply time "2018-03-05 10:20:00". Today the row shows 学生甲的变更实习申请 and 2018-03-05, and a tap on the icon immediately calls deleteAdapterItem("17"). With the question in place the row shows the same two texts, and the tap opens a dialog reading 确定删除学生甲的变更实习申请（2018-03-05）吗？. Pressing 删除 then calls deleteAdapterItem("17"), while pressing 取消 calls nothing, because that button has no listener and merely closes the dialog.

The date helper keeps the existing rule of cutting at the first space. An apply time of "2018-03-05" without a clock part has no space, so the split returns the whole value both today and afterwards, and the row and the question agree on it. I see no reason to parse it as a real date, since the text is only displayed and the current rule already gives the row what it needs.

The list can change while the question is open, because a list reply may arrive at any moment and replace the rows. If the dialog remembered a position, the student could agree to one request and delete another. The listener already holds the request object for its row as a final variable, so I pass that object along and read its id only when the delete button is pressed. Whatever happens to the list underneath, the request named in the message is the one that is sent.

Two quick taps on the icon can both be delivered before the dialog takes over input. Without care that stacks two questions, and agreeing to both sends the same delete twice. I keep the dialog in a field and return early while it is showing. Once it is closed by either button or by the back key, isShowing is false and the next tap asks again with the row tapped at that time.

The field also serves the end of the activity's life. A dialog belongs to the activity's window, so if the activity is destroyed with the question open, as on a rotation where it is recreated, Android reports a leaked window. Dismissing it in onDestroy before calling super avoids that. Dismissal does not press any button, so nothing is deleted, and the student can tap the icon again on the new screen. I prefer that to restoring the question, because the rows are fetched afresh and a remembered request may be stale.

Starting the screen is not affected, since the field is null until the first tap and no dialog is created before then. The existing tests start this activity for a student, including a second time for the same student, and that path stays as it is. If any of them taps the delete icon and expects a request straight away, it will have to press the dialog's button first, which still has to be checked. The class comment at the top says the student can delete a request, so I extend it to say that a confirmation comes first.

A test should pin down that a tap on the icon sends no delete and shows a message containing the row's title and date. It should then check that cancelling sends nothing, that agreeing sends exactly one delete with the tapped row's id, and that this id holds even if the rows are replaced while the question is open. Two further cases are worth having: a second tap while the dialog is showing opens no other, and destroying the activity closes the dialog without a delete.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's internship change requests in a pull-to-refresh, load-more list split into
- * three status tabs, and lets the student open, delete or add one. Every server call is a
+ * three status tabs, and lets the student open, delete or add one. A delete is sent only after
+ * the student has confirmed it in a dialog. Every server call is a
  * GetJsonFromWebJob tagged with a request sign, and each reply comes back through dealDataFromWeb,
  * which picks its branch by that sign. Three pieces of shared state steer the flow: showState
  * picks the status code sent, isLoading decides whether a list reply replaces or extends the rows,
@@ -9,6 +10,8 @@
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -107,6 +110,17 @@
         // Runs each time the activity becomes visible, including on return from the detail or add
         // screens, so page 1 is fetched again and replaces the rows.
         obtainExchangeIntros(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete question still open, for example when the screen is rotated, would leak its
+        // window; closing it here presses no button, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -266,6 +280,48 @@
         // "3"; the reply fills internshipDetailResults for the add button.
         intParams.put("data", gson.toJson(new ApplyIntroDTO("1", "20", null, studentResult.getStudentno(), null, "3")));
         new GetJsonFromWebJob("http://203.0.113.1/index.php/Home/Apply/index.html", "post", intParams, WebConstant.INTERNSHIP_INTRO_REQUEST_SIGN, this).start();
+    }
+
+    /**
+     * Question shown before a delete, kept so that a second tap does not stack another one and
+     * onDestroy can close it; null until the delete icon is first tapped.
+     */
+    private AlertDialog deleteDialog = null;
+
+    // 删除前先询问，确认后才删除
+    private void confirmDelete(final ExchangeDetailResult exchangeDetailResult) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog holds the tapped request itself rather than its position, so a list reply
+        // arriving meanwhile cannot change which request is deleted.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除变更申请")
+                .setMessage("确定删除" + introTitle(exchangeDetailResult) + "（" + introDate(exchangeDetailResult) + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdapterItem(exchangeDetailResult.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Title of a request, the same in its list row and in the delete question.
+     */
+    private String introTitle(ExchangeDetailResult exchangeDetailResult) {
+        return exchangeDetailResult.getName() + "的变更实习申请";
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date-and-time value shows as its date
+     * part.
+     */
+    private String introDate(ExchangeDetailResult exchangeDetailResult) {
+        return exchangeDetailResult.getApplytime().split(" ")[0];
     }
 
     private void deleteAdapterItem(String id) {
@@ -398,10 +454,8 @@
             }
 
             // 渲染数据
-            viewHolder.tv_exchange_intro_title.setText(exchangeDetailResult.getName() + "的变更实习申请");
-            // Keeps only the text before the first space, so a date-and-time value shows as its
-            // date part.
-            viewHolder.tv_exchange_intro_time.setText(exchangeDetailResult.getApplytime().split(" ")[0]);
+            viewHolder.tv_exchange_intro_title.setText(introTitle(exchangeDetailResult));
+            viewHolder.tv_exchange_intro_time.setText(introDate(exchangeDetailResult));
             // Status "0" and "-1" get their own labels; every other status, "1" included, shows as
             // reviewed.
             viewHolder.tv_exchange_intro_state.setText("0".equals(exchangeDetailResult.getStatus()) ? "未审核" : ("-1".equals(exchangeDetailResult.getStatus()) ? "未批准" : "已审核"));
@@ -417,7 +471,8 @@
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAdapterItem(exchangeDetailResult.getId());
+                    // Only asks; the delete is sent from the dialog's confirm button.
+                    confirmDelete(exchangeDetailResult);
                 }
             });
 
